The anomaly plot always draws its horizontal grid at 0, 10, …, 100 and labels it that way, even though setData lets the caller pick the y range. With any range other than 0 to 100 the grid no longer matches the plotted values. Lines fall outside the frame, off the canvas or across the title, and the labels name values that are not where they stand. The y grid and its labels should span whatever range was given and split it into ten even steps. The present 0 to 100 picture must stay pixel for pixel the same.

setData accepts a min and a max, clips the series to them, and the transform maps that range onto the frame. Axes does not follow that range. YTick fills its eleven values with 10*i, so they are always 0 through 100, and passes them through trans.transformY. YLabel prints (int)w for each one and places it with a log10(w+1) digit count. The grid is right only when the transform's y range happens to be 0 to 100. The one caller I know of passes exactly 0 and 100, so nothing shows the problem today. Still, the method's own signature invites other ranges, and its comment says they become the transform's y range.

Take the 500 by 300 canvas the application builds. The frame runs from y 22 to y 270, a height of 248. With setData(ts, 20, 80), the line for 100 maps to (int)(80/60 * -248) + 270, which is -330 + 270 = -60. The line for 90 lands at -19, the line for 10 at 311 and the line for 0 at 352. Four of the eleven lines fall outside a 300 px canvas, and only 20 through 80 lie inside the frame. With setData(ts, 0, 1) it is worse. The line for 10 lands at -2210, and only the 0 line is on screen. Its label "0" sits at 276, and the rest of the axis is unlabelled.

The fix is to derive the tick values from the range the transform actually uses. I want eleven lines that split that range into ten equal steps, so the first and last always meet the frame's bottom and top edges. For 0 to 100 the values must come out as exactly 0, 10, …, 100. That keeps the present output unchanged.

The transform's range comes from trans.yMin and trans.yMax, not from the data's getMinY and getMaxY. Axes currently copies the data limits into yLim, but yLim is read nowhere. If the given limits are not whole numbers, the transform rounds them outward, so a grid built from the raw limits would miss the frame edges. I will fill yLim from the transform and have YTick read yLim. That matches how XTick reads xLim, and Axes already requires trans to exist before it is built.

Each value is computed as yLim[0] + (yLim[1] - yLim[0]) * i / (nv - 1), multiplying before dividing. Because the span is a whole number, span times i is exact. Dividing by ten then gives the exact double whenever the true result is an integer. For 0 to 100 that is 100*i/10, which equals 10*i. A grid crossing zero, such as -5 to 5, gets an exact 0.0 and not a tiny negative residue. Adding a fixed step repeatedly would build up error, and the last line could drift off the edge.

Labels are the second half of the problem. (int)w is fine for multiples of ten but wrong for fractional ticks. For the range 0 to 1 it would print "0" ten times and then "1". Because the span is always a whole number of units, a tenth of it has at most one decimal digit. So the rule is simple. When the span is a multiple of ten the steps are whole and are printed as integers, which keeps "0" through "100" for the default grid. Otherwise every label gets one decimal. I format with String.format and Locale.US so the separator is a point whatever the default locale is. That needs a java.util.Locale import. For whole steps I use (long)Math.rint(w) instead of (int)w, since it matches on exact integers and cannot truncate 29.999… down to 29.

Placement also has to change. The log10(w+1) digit count returns NaN for values below -1 and negative infinity at exactly -1. It also ignores minus signs and decimal points. The string's own length is a sturdier measure. The present placement amounts to right-aligning at 6 px per character so that each label ends at x 18. "0" gets 12, "10" gets 6, and for "100" the floor of log10(101), which is 2, gives 0. The expression 18 - 6 * length gives the same three positions, so the default picture keeps its label x values. A label wider than three characters, such as "-12.5", would come out negative, so I clamp it at 0. It will still reach into the 8 px tick stub that begins at x 22, but it stays on the canvas. The 6 px baseline offset stays as it is.

With the new lines, setData(ts, 20, 80) gives a span of 60, so the steps are 6 and whole. The lines fall at 20, 26, …, 80 between y 270 and y 22, and the labels "20" through "80" sit at x 6. The range 0 to 1 gives 0.0, 0.1, …, 1.0. The 0.1 line lands at (int)(0.1 * -248) + 270, which is -24 + 270 = 246, and each three-character label starts at x 0. The range 0 to 100 gives the same eleven values, the same y positions from transformY, the same strings and the same x offsets as now.

A zero-width range, such as min equal to max at a whole number, stays degenerate. All eleven values collapse onto one number. That is no worse than now, and how the transform handles a zero span is a separate question that I am leaving alone.

Some comments become false and need rewriting. The file header promises a fixed 0 to 100 y grid. The YTick comment says the lines are fixed whatever the data range. The YLabel comment explains the log10 arithmetic that is going away. The setData javadoc should also say that the y grid and its labels divide the range into ten steps, since a caller now sees that.

A test should pin down three things. Painting after setData(ts, 0, 100) must give the same image as today, which the existing paint test can compare. For setData(ts, 20, 80), yTick.y[0] and yTick.y[10] must equal the frame's bottom and top, 270 and 22 on a 500 by 300 canvas. For setData(ts, 0, 1), the labels must read "0.0" through "1.0" and none of them may have a negative x.

@@ -1,7 +1,8 @@
 /*
  * Draws an anomaly-probability time series on an AWT canvas as a filled red area under a daily
- * grid, with day-of-month labels, month text and a fixed 0 to 100 y grid. setData first converts
- * the series into day offsets and clipped values (Data). It then builds the linear pixel mapping
+ * grid, with day-of-month labels, month text and an eleven-line y grid that spans the y range.
+ * setData first converts the series into day offsets and clipped values (Data). It then builds
+ * the linear pixel mapping
  * (Transform) from that data and from the margin frame fixed at construction (RefFrame), and
  * finally builds the polygon (Plot) and the grid and labels (Axes). Each step reads the outer
  * fields set by the steps before it, so this order is required. paint draws the fill first and the
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import zalrovio.util.TimeSeries;
@@ -45,8 +47,9 @@
     }
     
     /**
-     * min and max both clip the values and become the transform's y range. The series needs at
-     * least one sample because its first and last dates are read. Calling this again rebuilds
+     * min and max both clip the values and become the transform's y range, which the y grid and
+     * its labels divide into ten equal steps. The series needs at least one sample because its
+     * first and last dates are read. Calling this again rebuilds
      * every helper from scratch.
      */
     public void setData(TimeSeries series, double min, double max) {
@@ -220,8 +223,10 @@
         Axes() {
             xLim[0] = data.getMinX();
             xLim[1] = data.getMaxX();
-            yLim[0] = data.getMinY();
-            yLim[1] = data.getMaxY();
+            // The y limits are the transform's own, so the y grid spans the frame exactly even
+            // when the given limits are not whole numbers.
+            yLim[0] = trans.yMin;
+            yLim[1] = trans.yMax;
             xTick = new XTick();
             yTick = new YTick();
             xLabel = new XLabel();
@@ -290,12 +295,14 @@
             int x2;
 
             YTick() {
-                // Eleven lines at 0, 10, ..., 100, fixed whatever the data range; they meet the
-                // frame's top and bottom only when the transform's y range is 0 to 100.
+                // Eleven lines splitting the y range into ten equal steps, so the first and last
+                // lines always meet the frame's bottom and top. With a range of 0 to 100 they fall
+                // at 0, 10, ..., 100; with 20 to 80 at 20, 26, ..., 80. Multiplying before dividing
+                // keeps values that are whole numbers exact.
                 int nv = 11;
                 w = new double[nv];
                 for (int i=0; i<nv; i++) {
-                    w[i] = 10*i;
+                    w[i] = yLim[0] + (yLim[1] - yLim[0]) * i / (nv - 1);
                 }
                 y = trans.transformY(w);
 
@@ -436,18 +443,30 @@
                 labels = new String[yTick.y.length];
                 x = new int[labels.length];
                 y = new int[labels.length];
-                double logBase = Math.log(10);
-                // The floor of log10(w+1) counts the extra digits, and the +1 keeps 0 away from
-                // log(0). So 0 gives x 12, 10 gives log10(11) about 1.04 and x 6, and 100 gives
-                // log10(101) about 2.004 and x 0.
+                // A span that is a multiple of ten gives whole steps, printed as integers as in the
+                // 0 to 100 grid. Any other span is a whole number of units, because the transform
+                // rounds its range outward, so its tenths need exactly one decimal.
+                boolean wholeSteps = (yLim[1] - yLim[0]) % 10 == 0;
                 for (int i=0; i<labels.length; i++) {
-                    labels[i] = String.valueOf((int)yTick.w[i]); 
-                    // shift the label left by the number of extra digits
-                    x[i] = 12 - (int)(Math.log(yTick.w[i] + 1) / logBase) * 6;
+                    labels[i] = formatLabel(yTick.w[i], wholeSteps);
+                    // Right-align at 6 px per character so every label ends at x 18: "0" gives
+                    // x 12, "10" x 6 and "100" x 0. Wider labels such as "-12.5" stop at x 0.
+                    x[i] = Math.max(0, 18 - 6 * labels[i].length());
                     // The 6 px offset drops the text baseline below the grid line so the digits
                     // sit roughly centred on it.
                     y[i] = yTick.y[i] + 6;
                     }
+            }
+
+            /**
+             * Prints whole steps without decimals and other steps with one decimal, using a
+             * point as the separator whatever the default locale.
+             */
+            private String formatLabel(double w, boolean wholeSteps) {
+                if (wholeSteps) {
+                    return String.valueOf((long) Math.rint(w));
+                }
+                return String.format(Locale.US, "%.1f", w);
             }
             
             public void draw(Graphics g) {
